A message's picture appears in its notification only when the largest size of its first usable image is already cached, although a smaller size may be there. Show the largest size that is cached, and try the message's later images when an earlier one has none.

getMessageImage picks the ImageUrl with the greatest width times height, and only then asks the cache for that single address. Whether a picture is available plays no part in the choice. If the largest size was never loaded, the method returns null at once, even when a smaller size of the same image is held. The early return also means that no later attachment is considered. A notification is probably posted before anyone has opened the full picture, so a smaller size may well be all there is.

I want availability to be part of the choice: an ImageUrl becomes the largest only once getCachedBitmap has given a bitmap for it. Sorting the sizes first and probing downwards would also work, but it needs a separate list and a comparator for what one pass can do. Sizes no larger than the best cached one are skipped before the lookup, so the cost is at most one lookup per size. I still have to check that imageCache.get is cheap enough for that; it probably is, since the method already calls it through getCachedBitmap. Fetching the missing size is not an option, because a notification should not wait for the network.

Take one image with sizes 960x720, not cached, and 320x240, cached. Today the first wins on area, its lookup finds nothing and the result is null; with the change the 320x240 bitmap comes back. If both are cached, the 960x720 one is returned, as now. If the first attachment has nothing cached and the second does, today's null becomes the second one's picture.

A size without a url is now passed over by itself. Today, when the largest has no url, the whole attachment is skipped, so a cached smaller size of it now wins over a later attachment. On equal areas the strict comparison still favours the first, provided it is cached. Null remains the answer when nothing is cached, so callers of getMessageImage need no change. Tests should pin down the smaller-size fallback, the preference for the larger cached size whatever the map order, the step to a later attachment, and null for an empty cache.

@@ -75,7 +75,10 @@
     return params == null ? null : getCachedBitmap(params.getCacheKey());
   }
 
-  /** The picture of the message's first image attachment, or null when there is none cached. */
+  /**
+   * The picture of the message's first image attachment that has one cached, in the largest size
+   * that is cached, or null when there is none.
+   */
   @Nullable
   public Bitmap getMessageImage(Message message) {
     if (message.attachments == null) {
@@ -86,13 +89,20 @@
         continue;
       }
       ImageUrl largest = null;
+      Bitmap largestBitmap = null;
       for (ImageUrl imageUrl : attachment.imageData.imageUrls.values()) {
-        if (largest == null || imageUrl.width * imageUrl.height > largest.width * largest.height) {
+        if (imageUrl.url == null || (largest != null
+            && imageUrl.width * imageUrl.height <= largest.width * largest.height)) {
+          continue;
+        }
+        Bitmap bitmap = getCachedBitmap(new ImageCacheKey(Uri.parse(imageUrl.url)));
+        if (bitmap != null) {
           largest = imageUrl;
+          largestBitmap = bitmap;
         }
       }
-      if (largest != null && largest.url != null) {
-        return getCachedBitmap(new ImageCacheKey(Uri.parse(largest.url)));
+      if (largestBitmap != null) {
+        return largestBitmap;
       }
     }
     return null;
